A column handed to the editor panel is either wholly editable or wholly read-only. There is no way to say that, for instance, its tree is settled while its add-in may still change, so a caller has to open or close everything at once. Let the column details state separately, for the column type, element, add-in and tree, whether that choice may be changed. Read-only for the whole column must still override all four, and details whose caller states nothing extra must behave as they do today. Having the panel honour the separate settings is follow-up work.

The details object bundles a column with the lists the editor panel offers for it, and next to those lists it carries a single boolean, editable, which starts as true. That one value is the only thing a caller can say about what may be changed. The class comment states the consequence: the panel writes back to the column only while editable is true. So permission covers the column as a whole, even though the object already treats its choices as separate things, with a vector each for column types, elements, add-ins and trees.

The need follows from that mismatch. Suppose a column has a tree that should stay put while its add-in is still open. With editable at true the tree can be changed along with everything else; with editable at false the add-in is closed too. Neither value describes the situation. The table model calls setEditable with false and with true on the details it builds, so it probably already decides this per column, and it has nowhere to put a finer answer.

One workaround the present code suggests is to shrink a list: pass a trees vector holding only the current tree, and the user cannot pick another. I reject that because it mixes two meanings. A list says what is on offer, and a list of one may simply mean that one tree exists. It would also leave the panel unable to tell a locked choice from a poor one. Permission belongs beside editable, not hidden in the contents of a vector.

So I add four booleans, one each for column type, element, add-in and tree, all true from the start. I considered an enum of choices with a set of locked ones, which would be shorter if the number of choices were growing. Here there are exactly four lists, each with its own plain getter and setter, and a matching pair of accessors beside each list reads more naturally than a new type that callers would have to learn.

The important decision is how the new flags relate to editable. Each new getter returns editable combined with its own flag by a logical and, so the narrower flag can take permission away but never grant it. If the getters returned only their own flag, every caller would have to remember to ask isEditable as well, and one that forgot would leave an input open on a read-only column. Putting the combination inside the details object means that a single question gives a complete answer.

The setters, by contrast, store exactly what they are given and do not look at editable. That makes the order of calls irrelevant, which matters for an object filled in by a series of setters. Take setTreeEditable(false), then setEditable(false), then setEditable(true): the tree getter gives false throughout, and the element getter goes from true to false and back to true. Had setEditable overwritten the four flags instead, the last call would have reopened the tree and lost what the caller said first.

There is a small surprise in this: after setEditable(false) and setElementEditable(true), isElementEditable returns false, so the getter does not echo the setter. I accept that, since it is the override the feature needs, and I say so in the comment on the fields and on each getter. Turning editable on afterwards makes the same getter return true without a second call.

Existing callers should notice nothing. Take details on which only setEditable(false) is called: isEditable gives false today and still gives false, and the four new getters give false as well. With setEditable(true), or with no call at all, isEditable gives true and so do the four. I leave isEditable itself alone even when all four choices are locked. It answers for the column as a whole, and the panel returns early when it is false, so deriving it from the four could shut off parts of the column that none of the new flags speaks about.

What this does not do is change the panel. It asks isEditable today and will go on doing so, which means a locked tree is recorded but not yet enforced on screen. The follow-up there is probably small, enabling each combo from the matching getter and skipping that value on write-back, but how its inputs are wired still has to be checked. The class comment needs to mention the narrower flags now, while its sentence about writing back only while editable is true remains correct and stays.

A test should pin down three things for each of the four choices. The getter is true on freshly constructed details; it is false when either the whole-column flag or its own flag is false; and a lock survives editable being switched off and on again. It should also check that locking one choice leaves the other three getters and isEditable at true, because with four nearly identical pairs the likeliest mistake is an accessor that reads or writes its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Bundles a ClassColumn with the elements, add-ins and trees that the editor panel offers for it,
- * plus an editable flag. The panel reads these lists on each setData and writes back to the column
- * only while editable is true. The setters replace the stored vector reference, and the column
+ * plus an editable flag for the whole column and a narrower one for each kind of choice. The panel
+ * reads these lists on each setData and writes back to the column only while editable is true. The
+ * setters of the lists replace the stored vector reference, and the column
  * type list is loaded when the object is constructed.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Classes;
@@ -28,6 +29,14 @@
 	 * updateData.
 	 */
 	private boolean editable = true;
+	/**
+	 * One flag for each kind of choice, all true by default so that editable alone decides. They are
+	 * stored as given and are combined with editable only when they are read.
+	 */
+	private boolean colTypeEditable = true;
+	private boolean elementEditable = true;
+	private boolean addInEditable = true;
+	private boolean treeEditable = true;
 	
 	public ClassColumnDetails(Application application, ClassColumn classColumn) {
 		super();
@@ -49,12 +58,34 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * True only while the column as a whole is editable and its element is not locked.
+	 */
+	public boolean isElementEditable() {
+		return editable && elementEditable;
+	}
+
+	public void setElementEditable(boolean elementEditable) {
+		this.elementEditable = elementEditable;
+	}
+
 	public Vector<AddIn> getAddIns() {
 		return addIns;
 	}
 
 	public void setAddIns(Vector<AddIn> addIns) {
 		this.addIns = addIns;
+	}
+
+	/**
+	 * True only while the column as a whole is editable and its add-in is not locked.
+	 */
+	public boolean isAddInEditable() {
+		return editable && addInEditable;
+	}
+
+	public void setAddInEditable(boolean addInEditable) {
+		this.addInEditable = addInEditable;
 	}
 
 	public boolean isEditable() {
@@ -81,6 +112,17 @@
 		this.colTypes = colTypes;
 	}
 
+	/**
+	 * True only while the column as a whole is editable and its column type is not locked.
+	 */
+	public boolean isColTypeEditable() {
+		return editable && colTypeEditable;
+	}
+
+	public void setColTypeEditable(boolean colTypeEditable) {
+		this.colTypeEditable = colTypeEditable;
+	}
+
 	public Vector<Tree> getTrees() {
 		return trees;
 	}
@@ -88,5 +130,16 @@
 	public void setTrees(Vector<Tree> trees) {
 		this.trees = trees;
 	}
+
+	/**
+	 * True only while the column as a whole is editable and its tree is not locked.
+	 */
+	public boolean isTreeEditable() {
+		return editable && treeEditable;
+	}
+
+	public void setTreeEditable(boolean treeEditable) {
+		this.treeEditable = treeEditable;
+	}
 	
 }
